Setting the JVM property backend.url to an empty or whitespace-only value, as happens when a launch script passes on an unset variable, is treated today as naming a real backend. API clients then get a base URL with no scheme or host, and Ktor clients have their requests rewritten to that useless address instead of their own hosts. A blank value should mean the same as an unset property, for both kinds of client. Stray whitespace around a real backend URL should not end up inside the resulting URLs either. Other values must behave as now.

The choice between the override backend and a client's own host rests on one test at present: whether System.getProperty("backend.url") returns null. That is right for a property that was never set, but a property passed with nothing after the equals sign is set, and its value is an empty string. An empty string is not null, so the ?.let block in backendUrl runs, and the default behind the elvis operator is never reached.

For backendUrl, take the service "order" with the property set to "". The present expression trims no slashes from "", and then appends a slash, the service and another slash, so the result is "/order/". That is a bare path with no scheme and no host. Retrofit needs an absolute base URL, so building the client probably fails with an IllegalArgumentException that says nothing about the property. With three spaces as the value, the spaces are simply kept in front of the same path. Under the new lines, both values give the default that the caller passed in.

routeToBackend has the same fault with a quieter symptom. It reads the property itself, and only returns early on null. With "" and the service "search", it parses "/search/" as a Url and installs the interceptor, which then overwrites protocol, host and port on every request. Ktor probably fills a missing host with its own local default, so requests would go to an address that nobody chose. With the new lines, the function returns before installing anything, which is what its own comment promises for an unset property.

The whitespace problem comes from the same cause, namely that the raw property value goes straight into the URL. Suppose the value is a valid base followed by a slash and a space. trimEnd('/') removes nothing, because the last character is the space, so for "order" the result is the base, then "/ /order/", with a space segment in the middle. If the surrounding whitespace is trimmed first, the slash becomes the last character, trimEnd('/') removes it, and the result is the base followed by "/order/". The order of the two trims therefore matters: whitespace first, slashes second.

I could add a blank check to each function, but the property is already read in two places, and a rule repeated in both can drift apart. The call from routeToBackend into backendUrl is also awkward: it passes the property value as a default that can never be used, and needs a comment to explain that. Worse, if I taught only backendUrl about blanks, that argument would become the result, and routeToBackend would parse the blank string as a Url. So I want one private function that returns the service's URL on the override backend, or null if there is no override. backendUrl falls back to its default on null, and routeToBackend returns on null.

I deliberately stop at blank values. A value with a missing scheme, or one made only of slashes, is a mistake rather than an absent setting, and falling back to the default host for it would hide that mistake while sending traffic to production. Such values keep the handling they have now. For that reason the emptiness check comes after trimming whitespace but before trimming slashes, so "/" still counts as set and still yields "/order/".

Both public signatures stay as they are, so callers need no change. The property is still read on each call to backendUrl and once when a Ktor client is configured. The rewriting inside the interceptor keeps its logic, because the URL it receives still ends in a slash. Only the comment there has to change, since it credits backendUrl with that path. The KDoc and the header comment should also state the blank rule, as it is now part of what the property means.

A test should call backendUrl with the property unset, empty, whitespace-only, and set to a base with and without a trailing slash, and compare exact strings. It should also cover a base with whitespace around it. For routeToBackend, a client with a mock engine can show that a blank property leaves the request URL untouched, and that a real one still turns "/1/indexes/x" into "/search/1/indexes/x". Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Chooses where each API client sends its requests: its own production host, or one override
- * backend named by the JVM property backend.url. backendUrl makes that choice for Retrofit base
- * URLs. routeToBackend does the same for Ktor clients by rewriting every outgoing request.
+ * backend named by the JVM property backend.url. A blank property counts as unset. backendUrl
+ * makes that choice for Retrofit base URLs. routeToBackend does the same for Ktor clients by
+ * rewriting every outgoing request. Both take the override from backendOverride.
  * apiModule registers one Koin singleton per API interface.
  */
 package com.q8.flowers.app.di
@@ -25,28 +26,40 @@
 import retrofit2.Retrofit
 
 /**
+ * The URL of [service] on the override backend, `<backend.url>/<service>/`, or null when there is
+ * no override. An empty or whitespace-only backend.url is no override: launch scripts produce one
+ * when they pass on a variable that is not set.
+ */
+private fun backendOverride(service: String): String? {
+    // Whitespace goes first, so that a slash in front of it is still trimmed below.
+    val base = System.getProperty("backend.url")?.trim()
+    if (base.isNullOrEmpty()) return null
+    return "${base.trimEnd('/')}/$service/"
+}
+
+/**
  * The base URL of [service]: `<backend.url>/<service>/` when the JVM property backend.url is set
- * (e.g. to a local stand-in), else [default].
+ * and not blank (e.g. to a local stand-in), else [default].
  */
 fun backendUrl(default: String, service: String): String =
-    System.getProperty("backend.url")?.let { "${it.trimEnd('/')}/$service/" } ?: default
+    backendOverride(service) ?: default
 
 /**
- * For clients that pick their own hosts (e.g. Algolia's): when backend.url is set, every request
- * goes to `<backend.url>/<service>/` followed by its own path; otherwise the client is unchanged.
+ * For clients that pick their own hosts (e.g. Algolia's): when backend.url is set and not blank,
+ * every request goes to `<backend.url>/<service>/` followed by its own path; otherwise the client
+ * is unchanged.
  */
 fun HttpClientConfig<*>.routeToBackend(service: String) {
-    // The property is read once, when the client is configured. If it is unset, the function
-    // returns before installing anything. If it is set, the result is always
-    // `<backend.url>/<service>/`, so the default passed in is never used.
-    val to = Url(System.getProperty("backend.url")?.let { backendUrl(it, service) } ?: return)
+    // The property is read once, when the client is configured. If it is unset or blank, the
+    // function returns before installing anything.
+    val to = Url(backendOverride(service) ?: return)
     install("RouteToBackend") {
         // Runs in the Before phase, so later pipeline stages already see the rewritten URL.
         requestPipeline.intercept(HttpRequestPipeline.Before) {
             context.url.protocol = to.protocol
             context.url.host = to.host
             context.url.port = to.port
-            // The path from backendUrl ends in a slash, so the request path's leading slash is
+            // The path from backendOverride ends in a slash, so the request path's leading slash is
             // trimmed to avoid a double slash. For example, service "search" with path
             // "/1/indexes/x" becomes "/search/1/indexes/x". The query is left unchanged.
             context.url.encodedPath = to.encodedPath + context.url.encodedPath.trimStart('/')
